While a passenger follows a trip, the trip data is always fetched every 2 seconds. A caller cannot ask for less, even on a metered connection or a low battery, where a slower update would do.

Let whoever runs the booking update choose how often the followed trip refreshes, from a small set of sensible rates running from the present 2 seconds to something much slower. The choice must also reach a trip that is already being followed, so that switching takes effect without restarting the session. Callers that choose nothing must see exactly today's behaviour.

The refresh interval is settled in a single place today. When the running journey-sharing session does not match the booking's trip, the code stops it, looks up a trip model, creates a new session and finally builds `TripModelOptions` with `setRefreshIntervalMillis(2000L)`. That literal is the only interval there is, and nothing the class receives through its constructor influences it. The `refresh` flag sounds related, but the header comment says it only feeds `zoomAfterLaunch`.

Two seconds suits a map that somebody is watching closely. It is a poor fit for a passenger on a metered connection or a low battery, because each refresh probably costs a network request for as long as the trip is followed. The code that knows about such conditions is the caller, not this class, so the choice should come in from outside, next to the booking and the flag.

There is a second gap behind the literal. The options are built and applied only inside the `if (!matchesSession)` block. When the session is kept, no options are touched at all. If I only replaced `2000L` with a constructor value, a passenger who switched to a slower rate in the middle of a trip would notice nothing until a different trip began. Each instance is single-use and carries one booking snapshot, so a later instance with a different rate normally meets a session that is already running. The kept case therefore has to handle the rate as well.

For the shape of the option I considered a plain `Long` in milliseconds. It is the smallest addition, but it lets a caller pass zero, a negative number or a few milliseconds, and I would then have to decide how to reject those. A small enum, `TripRefreshRate`, removes that question. It has `LIVE` at 2000 ms, `BALANCED` at 5000 ms and `DATA_SAVER` at 15000 ms. The names also say what a caller is trading away, which a bare number at a call site does not.

The constructor parameter goes last and is nullable, with null as its default. Existing constructor calls keep compiling with their present arguments. I prefer null to a default of `LIVE` because the two mean different things for a kept session. Today a kept session receives no call to `setTripModelOptions`, and with a `LIVE` default every snapshot would start making that call for callers who never asked for anything. Null means that no rate was named, so a new session gets `LIVE` and a kept one is left alone.

One consequence of that meaning deserves a sentence in the class documentation. If a caller names `DATA_SAVER` and the next update passes null, the session stays at 15 seconds, because null does not reset anything. To return to the faster rate the caller names `LIVE`. I think this is the less surprising reading of "no choice made", but it has to be written down.

I also thought about remembering the last applied rate, so that the options are set only when the rate really changes. A single-use instance has nowhere to remember it, and the natural home would be the session manager, which is a different class. Passing a previous rate beside `previousBooking` would work for consecutive snapshots, but it would miss a change that arrives while the booking is in a status that does not touch the session. Applying the named rate on every matching snapshot is simpler and cannot drift. Setting the same options again is probably cheap in the SDK, though it is worth checking that it does not restart the polling timer.

On the kept path the options go to `sdk.tripModel`, and I want to be sure that this model belongs to the trip being followed. The present code already treats a cached model as valid only when its `tripName` equals `fleetTripId`, so I use the same test there. If the cached model is missing or names another trip, the rate is skipped for that snapshot and the session carries on with the interval it has. That is safer than changing the refresh rate of an unrelated trip.

The session logic currently sits inside the lambda that computes the `setTripId` argument, in the middle of a `MapModel` constructor call. Adding another case at that depth would make it hard to follow. I move it into a private function, `tripSessionFor`, which decides between keeping and replacing, and a second one, `startTripSession`, which holds the replacement steps. The lambda is left with a single call, and the value still becomes null when the booking has no fleetEngine `tripId`.

The replacement steps keep their order: stop the old session, clear it, resolve the trip model, store it, create the session, and then apply the options. The order matters when no trip model can be found. In that case the old session has already been stopped, the new one stays null, and the safe call on `sdk.tripModel` means no options are applied. The matching test also keeps its meaning. A session without a `tripId` never matches, and otherwise `fleetTripId` must contain the session's id, compared case-sensitively. I read the id once into a local, so the `" "` fallback is no longer needed.

Take a booking whose `fleetTripId` is `trips/42` while no session is running. Under the present lines `matchesSession` is false, a model for `trips/42` is resolved, and its interval becomes 2000 ms. Under the new lines a caller who names no rate gets `LIVE`, which is again 2000 ms. A caller who names `DATA_SAVER` gets 15000 ms on the same newly created session.

Now take the next snapshot of that trip, with a session whose `tripId` is `42` and a cached model whose `tripName` is `trips/42`. Since `trips/42` contains `42`, the session is kept. The present lines then apply no options, whatever the caller would like. Under the new lines a null rate still applies none, whereas `BALANCED` sets 5000 ms on the cached model and returns the same session, wrapped in `GoogleFleetSession`, without stopping it.

The tests should pin down both halves. For a new session, no rate must give 2000 ms and each named rate must give its own interval. For a kept session, no rate must lead to no call to `setTripModelOptions`, while a named rate must lead to one call with the right interval and no call to `stop()`. One more case should hold a cached model with a different `tripName` and check that its options stay untouched. The SDK types probably need mocking for this, including the static `JourneySharingSession.createInstance`.

The header comment and the class documentation describe what an instance carries and what its inputs affect, so both need to mention the rate. Choosing a rate from battery or network state stays outside this class. The caller probably has better access to those signals, and a rule built in here would take the choice away again.

@@ -4,6 +4,8 @@
  * route-summary or current-location view; with a driver it branches on the status ordinal. One
  * driver branch also swaps the journey-sharing session held by tripSessionManager. Every path
  * hands a MapModel to fareLiveData, and refresh only feeds zoomAfterLaunch in the no-booking view.
+ * The optional trip refresh rate matters only in the session-swapping branch: it sets how often the
+ * followed trip is fetched, both for a newly made session and for one that is kept.
  */
 package app.booking.map
 
@@ -27,14 +29,42 @@
 import ui.StringResolver
 
 /**
+ * How often the trip model of a followed trip fetches fresh data. The rates form a fixed set, so a
+ * caller cannot ask for an interval that is zero, negative or needlessly short.
+ */
+enum class TripRefreshRate(val intervalMillis: Long) {
+
+    /**
+     * Every 2 seconds, for a map that is being watched closely. New sessions use this rate when the
+     * caller names none.
+     */
+    LIVE(2_000L),
+
+    /**
+     * Every 5 seconds: the driver still moves regularly on the map, with fewer fetches.
+     */
+    BALANCED(5_000L),
+
+    /**
+     * Every 15 seconds, for metered connections or a low battery.
+     */
+    DATA_SAVER(15_000L),
+}
+
+/**
  * Single-use action: each instance carries one booking, the prior snapshot (null when there is
  * none) and the refresh flag, and is run by calling invoke.
+ *
+ * tripRefreshRate chooses how often a followed trip is fetched. A named rate also reaches a session
+ * that is already running. When it is null, a new session starts at [TripRefreshRate.LIVE] and a
+ * running one keeps the interval it has, so going back to the fast rate means naming LIVE.
  */
 class BookingUiUpdate(
     private val viewModel: BookingViewModel,
     private val booking: Booking2,
     private val previousBooking: Booking2?,
     private val refresh: Boolean,
+    private val tripRefreshRate: TripRefreshRate? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -193,42 +223,9 @@
                         ),
                         waypoints = fallbackPoints,
                         setTripId = booking.fleetEngine?.tripId?.let { fleetTripId ->
-                            // The running session is kept only when it matches this trip.
-                            val matchesSession = sdk.journeySharingSession?.tripId != null &&
-                                fleetTripId.contains(
-                                    sdk.journeySharingSession?.tripId ?: " ",
-                                    false,
-                                )
-                            // The session is kept only when it has a tripId that fleetTripId
-                            // contains, compared case-sensitively; otherwise the old session is
-                            // stopped and cleared before a new one is made.
-                            if (!matchesSession) {
-                                sdk.journeySharingSession?.stop()
-                                sdk.journeySharingSession = null
-
-                                // A cached trip model is reused only when its tripName equals
-                                // fleetTripId; otherwise the manager is asked for it, and either
-                                // may give null.
-                                val trip =
-                                    sdk.tripModel?.takeIf { it.tripName == fleetTripId }
-                                        ?: sdk.tripModelManager?.getTripModel(fleetTripId)
-                                sdk.tripModel = trip
-                                // With no trip model the session stays null, so setTripId below
-                                // becomes null too.
-                                sdk.journeySharingSession = sdk.tripModel?.let {
-                                    JourneySharingSession.createInstance(it)
-                                }
-
-                                // 2000 ms makes the trip model refresh every 2 seconds.
-                                val options = TripModelOptions.builder()
-                                    .setRefreshIntervalMillis(2000L)
-                                    .build()
-                                sdk.tripModel?.setTripModelOptions(options)
-                            }
-                            // Whether kept or newly made, the current session is wrapped for the
-                            // map model; with no fleetEngine tripId the whole setTripId value is
-                            // null.
-                            sdk.journeySharingSession?.let { GoogleFleetSession(googleFleetSession = it) }
+                            // With no fleetEngine tripId this is never reached, and the whole
+                            // setTripId value is null.
+                            tripSessionFor(fleetTripId)
                         },
                     )
 
@@ -251,4 +248,61 @@
             }
         }
     }
+
+    /**
+     * Makes sure the session held by tripSessionManager follows fleetTripId at the wanted refresh
+     * rate, and returns it wrapped for the map model. The result is null when no trip model can be
+     * found for the trip.
+     */
+    private fun tripSessionFor(fleetTripId: String): GoogleFleetSession? {
+        val sdk = viewModel.tripSessionManager
+
+        // The running session is kept only when it has a tripId that fleetTripId contains, compared
+        // case-sensitively.
+        val sessionTripId = sdk.journeySharingSession?.tripId
+        val matchesSession = sessionTripId != null && fleetTripId.contains(sessionTripId, false)
+
+        if (matchesSession) {
+            // A kept session already has an interval, so it changes only when the caller names a
+            // rate, and only through the cached trip model of this same trip.
+            tripRefreshRate?.let { rate ->
+                sdk.tripModel
+                    ?.takeIf { it.tripName == fleetTripId }
+                    ?.setTripModelOptions(tripModelOptions(rate))
+            }
+        } else {
+            startTripSession(fleetTripId)
+        }
+
+        return sdk.journeySharingSession?.let { GoogleFleetSession(googleFleetSession = it) }
+    }
+
+    /**
+     * Stops and clears the old session, then makes a new one for fleetTripId.
+     */
+    private fun startTripSession(fleetTripId: String) {
+        val sdk = viewModel.tripSessionManager
+
+        sdk.journeySharingSession?.stop()
+        sdk.journeySharingSession = null
+
+        // A cached trip model is reused only when its tripName equals fleetTripId; otherwise the
+        // manager is asked for it, and either may give null.
+        val trip = sdk.tripModel?.takeIf { it.tripName == fleetTripId }
+            ?: sdk.tripModelManager?.getTripModel(fleetTripId)
+        sdk.tripModel = trip
+        // With no trip model the session stays null.
+        sdk.journeySharingSession = sdk.tripModel?.let {
+            JourneySharingSession.createInstance(it)
+        }
+
+        sdk.tripModel?.setTripModelOptions(
+            tripModelOptions(tripRefreshRate ?: TripRefreshRate.LIVE),
+        )
+    }
+
+    private fun tripModelOptions(rate: TripRefreshRate): TripModelOptions =
+        TripModelOptions.builder()
+            .setRefreshIntervalMillis(rate.intervalMillis)
+            .build()
 }
